Several getters in the order detail model write their display values back into the fields they read. After a member's name is shown once, the model permanently holds the "暂无" placeholder as if it were the real name, and the missing review, sign-in time and review time become empty strings. That altered state travels with the object when it is serialized.

The worse case is the session label. Once a type of 0 to 3 has been read, that label is kept. If classType then changes to an unknown value, the old label is still shown for the new type.

The getters should return exactly the same values as today. They should no longer change the fields, and a label must never outlive the type it was built from.

The model has two nested holders, classChapter for the session and classSubscribe for each booked member. A group of getters on them take a shortcut. getReview, getSigninTime and getReviewTime each replace a null field with "" by assigning it. getName assigns the "暂无" placeholder. getRemarksShow assigns remarksShow from remarks. getClassTypeShow assigns a label into classTypeShow before returning it. Every one of these reads therefore also writes. The class header says so openly: "later reads see the default rather than null".

For the plain null defaults, the values returned are fine, but the writes change what the object holds. The model is Serializable and is handed between screens and view models. The list of classSubscribe entries is probably also walked in the sure-class-hour screen. Once the adapter has shown a member, that member's name field really holds "暂无". Any later code that asks whether the name is missing, or that passes the object on, gets the placeholder as if it were real data. A display concern leaks into the data.

getClassTypeShow is the case that actually shows wrong text. The chain covers classType 0 to 3 and falls back to the stored classTypeShow. That stored value is not only whatever the server or setClassTypeShow supplied. It is also the label written by the last read.

Take classType 1. A read stores and returns "私教课". Then setClassType(5) is called, and the next read falls through the chain and returns "私教课" again. That is a label for a type the session no longer has. A fresh object with classType 5 would return null, or the explicitly set text, so the result depends on read history rather than on the state of the object.

The fix is to make every one of these getters return its value without assigning it. In getClassTypeShow each branch returns its literal directly, and the final fallback returns classTypeShow. That field now only ever holds what setClassTypeShow or the received data put there.

I considered keeping the write-back and clearing classTypeShow inside setClassType. That would fix only the stale-label path. It would still overwrite an explicit setClassTypeShow value whenever the type is 0 to 3, and it would leave the other getters mutating their fields. Returning without storing fixes all of them the same way and removes the read-order dependence entirely.

For getRemarksShow the computation already ignores the remarksShow field, so it simply returns remarks or "". Its doc comment says a value passed to setRemarksShow "is overwritten on the next call". That will no longer be true, so the comment changes to say such a value is never returned. The getName comment says the placeholder is "stored back", and the getClassTypeShow comment describes a stored label; both need the same mending. The class header also has to stop promising that later reads see defaults in the fields.

What callers get from the getters stays the same in every case that does not depend on earlier reads. A null name still returns "暂无". A null review, sign-in time or review time still returns "". Remarks of null or "" still give "", and "late" gives "late". classType 0 to 3 still give the same four labels, whether or not setClassTypeShow was called. The data-binding classes and the adapter go through these getters, so their displayed text does not change.

The differences are deliberate. Fields now keep null after a read. A classType outside 0 to 3 returns the explicitly set or received classTypeShow, or null, and never a label left behind by an earlier type. getMobile already returns its field untouched and stays as it is. The setters are unchanged, as are the int fields and the serialized field layout, so nothing a server or saved data depends on moves.

A test should pin down the sequence case. With classType 1, a read gives "私教课"; after setClassType(5) a read must give null. It should then give "X" after setClassTypeShow("X"), and after setClassType(2) it must give "私教小团课" even though "X" is still set. A second case builds a classSubscribe with every text field null and calls getName, getReview, getSigninTime, getReviewTime and getRemarksShow twice. The returned values must be "暂无", "", "", "" and "". The test then reads the fields reflectively, or by serializing and deserializing, to confirm that name, review, signinTime, reviewTime and remarksShow are still null.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one session's order detail: a classChapter describing the session,
  * and a list of classSubscribe entries, one per booked member. Both are non-static inner classes.
- * Several getters build a display value or replace null with a default, and store that value back
- * into the field, so later reads see the default rather than null.
+ * Several getters build a display value or replace null with a default. They only return that
+ * value and leave the fields as they were, so the object keeps holding what was set or received,
+ * and a label never outlives the classType it was built from.
  */
 package com.solmerix.androidsport.personal.coach.subscribe.model;
 
@@ -65,21 +66,22 @@
         }
 
         /**
-         * The label is rebuilt from classType on every call, so a value from setClassTypeShow
-         * survives only when classType is outside 0 to 3. Example: classType 2 stores and returns
-         * the small-group label. Any other value returns whatever classTypeShow already held,
-         * which may be null.
+         * The label is built from classType on every call and is not stored, so a value from
+         * setClassTypeShow is used only when classType is outside 0 to 3. Example: classType 2
+         * returns the small-group label. Any other value returns what setClassTypeShow or the
+         * received data put into classTypeShow, which may be null; a label built for an earlier
+         * classType is never returned.
          */
         public String getClassTypeShow() {
+            //classType	1.私教 2.私教小团课 3.团课 0.体验课
             if (classType==0)
-                classTypeShow="体验课";
+                return "体验课";
             else if (classType==1)
-                classTypeShow= "私教课";
-                //classType	1.私教 2.私教小团课 3.团课 0.体验课
+                return "私教课";
             else if (classType==2)
-                classTypeShow="私教小团课";
+                return "私教小团课";
             else if (classType==3)
-                classTypeShow="团课";
+                return "团课";
             return classTypeShow;
         }
 
@@ -175,12 +177,11 @@
 
 
         /**
-         * Null becomes an empty string and is written back, so the field is non-null after the
-         * first read.
+         * Null is returned as an empty string; the field itself stays null.
          */
         public String getReview() {
             if (review==null)
-                review="";
+                return "";
             return review;
         }
 
@@ -195,15 +196,13 @@
 
         /**
          * The result comes from remarks, not from this field, so a value passed to setRemarksShow
-         * is overwritten on the next call. Example: remarks null or "" gives "", and "late" gives
-         * "late".
+         * is never returned. Example: remarks null or "" gives "", and "late" gives "late".
          */
         public String getRemarksShow() {
            if (!"".equals(remarks)&&remarks!=null){
-               remarksShow = remarks;
-           }else {
-               remarksShow ="";}
-            return remarksShow;
+               return remarks;
+           }
+            return "";
         }
 
         public void setRemarksShow(String remarksShow) {
@@ -233,7 +232,7 @@
 
         public String getSigninTime() {
             if (signinTime==null)
-                signinTime="";
+                return "";
             return signinTime;
         }
 
@@ -244,12 +243,12 @@
         private String signinTime;//签到时间	String
 
         /**
-         * A missing name is replaced by a placeholder text and stored back; the adapter and the
-         * detail screen show this value.
+         * A missing name is returned as a placeholder text while the field stays null; the
+         * adapter and the detail screen show this value.
          */
         public String getName() {
             if (name==null)
-                name="暂无";
+                return "暂无";
             return name;
         }
 
@@ -278,7 +277,7 @@
 
         public String getReviewTime() {
             if (reviewTime==null)
-                reviewTime="";
+                return "";
             return reviewTime;
         }
 
